Only a response with status 200 gets its body from the connection's normal stream. A 201, 202 or 206, or a redirect that was not followed, is handed back with no readable content even when the server sent some, though its length is still reported. Callers should be able to read the body of any success or redirect response as they can for a 200, with an IOException if it cannot be opened. A 204 or 304 should report a length of 0 and read as empty. Error statuses must keep behaving as they do now.

The body handed to ResponseBody.create is chosen by one test, responseCode == 200. When it holds, the stream is getInputStream; for every other code it is getErrorStream. That second method is meant for answers the platform treats as failures, and it returns null when there was no failure. So a 201 Created or a 206 Partial Content ends up with a null stream although its content is waiting on the connection. The length comes from getContentLength regardless of the branch, so the response can announce bytes that nobody can reach.

Two inputs show it. Take a 201 with a Content-Length of 27 and a small JSON document. Today the comparison is false, getErrorStream gives null, and the body is built from length 27 and no stream. With the new selection 201 falls inside the success range, getInputStream is used, and the body has length 27 and the 27 bytes. Now take a 304 that declares 5120, which a server may do to describe the representation the client already holds. Today that gives 5120 and null; afterwards it gives 0 and an empty stream.

The boundary I want is the platform's own. HttpURLConnection hands out content through getInputStream below 400 and throws from it at 400 and above, where getErrorStream takes over. Simply turning the test into "below 400" would be slightly too wide, though, because the response code can be -1 when the answer has no valid status line. That case goes to getErrorStream today and should stay there, so the range starts at HTTP_OK and ends just before HTTP_BAD_REQUEST. Listing 201, 202 and 206 next to 200 would also work for those codes, but it would leave the same hole for the next one somebody meets.

Opening the stream for more codes makes the length matter more. A 304 paired with an empty stream and a declared 5120 would invite a consumer to wait for bytes that never come, so 204 and 304 report 0. For a 204 without the header this also replaces -1, meaning unknown, with the value that is actually known. I leave HEAD requests alone: a HEAD answered with 200 already gives the declared length with an empty stream, and a caller may well be using that length to learn the size of a resource.

Errors keep their path. A 404 or 500 still reads getErrorStream with the length from getContentLength, and the stream can still be null if the server sent nothing. Swapping that null for an empty stream is tempting, but something downstream may test for it, and it is a separate decision from reading successful answers properly.

There are two effects on callers to keep in mind. getInputStream can throw where getErrorStream would quietly return null, for instance on a platform that reports the last redirect code after giving up on a redirect loop. Such a call now fails with the IOException, just as a 200 whose stream cannot be opened already does, and I think that is more honest than a response with a missing body. Also, codes such as 201 now carry a live stream that has to be closed. Code that closes the body only for 200 would need the same care for these; whether any does still has to be checked.

The selection and the length rule go into small private static methods, which keeps the builder section short and puts each rule beside its explanation. Tests with a stub HttpURLConnection should pin both edges: 200 and 399 take the input stream, while 400 and -1 take the error stream. They should also check that 201 keeps its declared length, that 204 and 304 report 0 whatever the header says, and that an IOException from getInputStream on a 201 reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Sends the request and builds the Response at the end of the chain. It writes the body to the
  * connection opened earlier, then reads the status, headers, content type and body stream into a
- * Response.
+ * Response. Success and redirect answers take their body from the normal stream of the
+ * connection, error answers from its error stream.
  */
 package com.zx.http;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -51,13 +53,38 @@
         builder.code = responseCode;
         builder.headers = new HashMap<>(headerFields);
         builder.message = responseMessage;
-        // Only status 200 reads getInputStream. Every other code, including 204 or 201, reads
-        // getErrorStream, which can be null. The length is getContentLength, which is -1 when
-        // unknown.
-        builder.body = ResponseBody.create(parse, httpURLConnection.getContentLength(), responseCode == 200 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream());
+        // Length and stream both follow the status code. The stream can still be null when an
+        // error answer came without a body.
+        int contentLength = getBodyLength(httpURLConnection, responseCode);
+        InputStream inputStream = openBodyStream(httpURLConnection, responseCode);
+        builder.body = ResponseBody.create(parse, contentLength, inputStream);
         builder.request = request;
         Response build = builder.build();
         AppMethodBeat.o(83682);
         return build;
     }
+
+    // Codes from 200 to 399 have their body in getInputStream, which throws from 400 up. All
+    // other codes, including -1 for an answer without a valid status line, read getErrorStream,
+    // which can be null.
+    private static InputStream openBodyStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    // The length is getContentLength, which is -1 when unknown, except for answers that never
+    // carry a body. Those are 0 even if the server declares a length.
+    private static int getBodyLength(HttpURLConnection connection, int responseCode) {
+        if (isBodiless(responseCode)) {
+            return 0;
+        }
+        return connection.getContentLength();
+    }
+
+    // A 304 may declare the length of the content the client already holds, but does not send it.
+    private static boolean isBodiless(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
